Tapping a path under a route whose name is null crashes the app, although the path itself lists fine. Paths of such a route should stay readable but not be tappable, with no press animation either. Named routes must keep opening the debug screen as before.

Each path row gets its text from `item`, then the scale touch effect, then a click listener that calls `DsRouteDebugFragment.toFragment` with `data.name!!`. The existing comment already admits the consequence: a null name does no harm while the row is bound, and only fails inside the listener. The user therefore sees a normal row that animates when pressed, and the tap then throws a `NullPointerException`.

I want to settle the question when the row is bound, because that is where the row is made to look and act tappable. Replacing `!!` with an empty string would stop the exception here, but it would ask the debug screen for a route that has no identity, and what that screen does with an empty name would still have to be checked. Returning silently inside the listener would also avoid the crash, but the row would still animate and then do nothing. So `convert` sets the text first, reads `data.name` into a local value, and returns before both the touch effect and the listener if that value is null. The local value also lets the compiler treat the name as non-null in the listener, so `!!` goes away.

Take a route with a null name and the path "/a/b". At present the row shows "/a/b", and tapping it throws. With the check, the row still shows "/a/b", but it has no listener and no scale effect. For a route named "main" with the same path, `toFragment` receives the clicked view, "main", "/a/b" and "" both before and after. An empty but non-null name also keeps its present behaviour, since I only exclude null.

No listener has to be cleared for a nameless route, because the paths adapter is created afresh on every bind and serves a single route. The header comment says that every path row opens the fragment, so it needs the exception spelled out. A test should bind a nameless route, check that the path text is present and that `performClick` on the row returns false, and then check that a named route still passes its name and path on.

@@ -2,6 +2,7 @@
  * Lists routes, with each row showing a RouteData name above a nested vertical list of that
  * route's paths. onBindViewHolder hands the item to the row holder. The holder builds a fresh
  * BaseAdapter for the paths on every bind and makes each path row open DsRouteDebugFragment.
+ * The paths of a route without a name are only listed, because there is no name to open them with.
  * setData replaces the list and redraws all rows.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
@@ -47,12 +48,17 @@
                 ) {
                     override fun convert(holder: com.ralbetec.jalnoren.ds.base.BaseViewHolder, item: String) {
                         holder.getView<TextView>(R.id.tvMsg).text = item
+                        // The debug screen needs a route name. Without one the row stays plain
+                        // text, with neither the touch effect nor a click listener.
+                        val routeName = data.name
+                        if (routeName == null) {
+                            return
+                        }
                         DsAnimationUtils.addScaleTouch(holder.itemView)
                         // Passes the clicked view, the route name, the tapped path and an empty
-                        // last argument. data.name must not be null here, or the !! throws when a
-                        // path is tapped.
+                        // last argument.
                         holder.itemView.setOnClickListener {
-                            DsRouteDebugFragment.toFragment(it, data.name!!, item, "")
+                            DsRouteDebugFragment.toFragment(it, routeName, item, "")
                         }
                     }
                 }
